The tests for the parameter beans, LoginResult and the bind-account builder mostly check well-formed input. Several fallback rules that callers depend on are left unpinned. CustomerServiceParam is never given a top-level array, and SocialParams is never given text that is not JSON. Neither bean is parsed from an empty object. LoginResult's bindAccArray is only tried with plain text, never with a JSON object. The builder is never left with nothing it accepts. Cover these empty and malformed inputs so that a regression in any fallback shows up in the tests.

Each bean test today starts from a rich, valid input. It then adds at most one rejection case. CustomerServiceParam gets a JSON object mixing mapped and unmapped keys, plus the text "not json", which must give null. SocialParams gets a similar object, a friendList that is a string, and "[]", which must also give null. The comment beside that last check says a top-level array is rejected "just as text that is not JSON". So the two beans are tested for opposite halves of the same rule. Neither half is checked on both.

That asymmetry is the first gap I want to close. CustomerServiceParam probably builds a JSON object from its input the same way SocialParams does, so "[]" should come back as null there too. SocialParams should give null for "not json", since its own comment already says so. Putting both inputs against both parsers pins the rule down for each. A later change to either parser, such as accepting arrays or throwing instead of returning null, then fails a test.

The second gap is the empty object. "{}" is valid JSON, so neither parser should return null for it. Every mapped getter then has to fall back. The existing test says a missing mapped key in CustomerServiceParam reads back as an empty string, and it shows this only for getServerId. I want the whole empty case checked. With "{}", getRoleLevel should be 0, in line with how SocialParams reports a missing code as 0. getRoleName, getTrackedChargedDiamends and getServerId should all be "". get("vip") should be null because nothing is left over. For SocialParams with "{}", getCode is 0 and getTitle and getUrl are "". get("tag") is null. getFriendList should be an empty list, not null. That last one is an inference: the existing comment only promises an empty list when friendList is present but not an array. A missing friendList is probably handled by the same branch. If it is not, a caller iterating the list would hit a NullPointerException, which is exactly what the test should catch. I also add {"friendList":[]} as a valid but empty array, which must give an empty list as well.

These empty-object cases go in new test methods rather than into the existing ones. The existing methods are about mapping: which key lands in which getter and what stays reachable through get. The defaults are a separate claim. A separate method name makes a failure point straight at the fallback. Both new methods assert the result is not null before reading getters. Otherwise a parser that wrongly rejects "{}" would surface as a NullPointerException instead of a clear assertion. That needs assertNotNull, which the file does not import yet, so I add the static import beside assertFalse and assertNull.

For LoginResult, the test sets bindAccArray to "not an array" and expects an empty array under the key. Plain text is the easy case. The more likely bug is input that is valid JSON but the wrong shape. A string like {"type":1} parses as an object, and code that parses leniently could end up writing that object under the key. Then getJSONArray("bindAccArray") would throw. Under the present lines that input is never tried. Under the new lines it must give an array of length 0, like the plain text does.

I also want to show the fallback does not stick. After the two bad values, setting "[{\"type\":1},{\"type\":3}]" must give an array of length 2. That holds if the setter stores the string and toJsonString parses it each time, which is probably how it works given that the test already calls setBindAccArray twice on one instance. While there, I check that token is still "sid" after all of this. A bad bindAccArray should not disturb the other keys.

For the builder, the present test shows that a key outside the allowed set, token, is dropped while guestToken is kept. It never shows what comes out when everything is dropped. A builder given only token should write a JSON object with length 0. A builder with nothing put in it at all should write the same. Both give callers the guarantee that toString always yields a parseable object, never an empty string or a null. I reuse the exact call pattern the test already uses, newBindAccBuilder().put(...).toString(), so nothing new is assumed about the builder's API. The device-JSON half of that test stays as it is, since it concerns the config override and not malformed input.

Two example inputs show the difference. CustomerServiceParam.parse("[]") is not exercised by the present lines at all, so a parser that started returning a param with all defaults would pass. Under the new lines that outcome fails assertNull. SocialParams.parse("{}") is likewise never tried today. Under the new lines it must return a non-null params with getCode() equal to 0, getTitle() equal to "" and an empty getFriendList().

Some outcomes are assumptions that a failing run would expose. The biggest is the missing friendList giving an empty list, which follows the documented spirit but is not spelled out in the existing comments. Next is roleLevel defaulting to 0, taken by analogy with SocialParams code. The empty builder writing "{}" is the third. If one of these fails, that is a real finding about the fallback, and the test should be discussed rather than loosened.

None of the existing checks move or weaken. The "not json" check for CustomerServiceParam and the "[]" check for SocialParams stay where they are; each parser only gains its missing counterpart right after. The "not an array" check for LoginResult keeps its expected length of 0. The guestToken and token checks on the builder stay as they are. None of the new tests writes to the config, so tearDown's reset through Singletons covers the new methods without change.

The class comment at the top lists what the file tests and how shared state is handled. It does not mention malformed input. I extend it with one sentence saying the parsers and builders are also fed empty and malformed input, to pin down the fallbacks callers depend on. A reader then knows why the new methods exist, and why some assertions rely on fallbacks rather than on values the test sets.

@@ -4,12 +4,14 @@
  * shared ConfigManager singleton, so tearDown clears it and the other singletons after every test.
  * Expected values the tests never set, such as packageId 1001 and channelId "9", come from the
  * configuration the app loads. Logging is checked through ShadowLog under the tag INTEGRATESDK,
- * and network state through the ConnectivityManager shadow.
+ * and network state through the ConnectivityManager shadow. The parsers and builders are also fed
+ * empty and malformed input, to pin down the fallbacks their callers depend on.
  */
 package com.meltevia.integrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
         // Text that is not JSON gives null rather than an exception, so callers must check for
         // null.
         assertNull(CustomerServiceParam.parse("not json"));
+        // A top-level JSON array is not an object either, so it is rejected the same way.
+        assertNull(CustomerServiceParam.parse("[]"));
+    }
+
+    @Test
+    public void customerServiceParamFallsBackToDefaultsForAnEmptyObject() {
+        // An empty object is valid JSON, so parse returns a param rather than null, and every
+        // mapped getter falls back to its default.
+        CustomerServiceParam param = CustomerServiceParam.parse("{}");
+        assertNotNull(param);
+        assertEquals(0, param.getRoleLevel());
+        assertEquals("", param.getRoleName());
+        assertEquals("", param.getTrackedChargedDiamends());
+        assertEquals("", param.getServerId());
+        // Nothing was left over, so get finds no unmapped key.
+        assertNull(param.get("vip"));
     }
 
     @Test
@@ -86,6 +104,22 @@
 
         // A top-level JSON array is rejected with null, just as text that is not JSON.
         assertNull(SocialParams.parse("[]"));
+        assertNull(SocialParams.parse("not json"));
+    }
+
+    @Test
+    public void socialParamsFallBackToDefaultsForAnEmptyObject() {
+        // An empty object is valid JSON, so parse returns params rather than null.
+        SocialParams params = SocialParams.parse("{}");
+        assertNotNull(params);
+        assertEquals(0, params.getCode());
+        assertEquals("", params.getTitle());
+        assertEquals("", params.getUrl());
+        // A missing friendList is treated like one that is not an array: an empty list, not null.
+        assertTrue(params.getFriendList().isEmpty());
+        assertNull(params.get("tag"));
+        // An empty array is a valid friendList and also gives an empty list.
+        assertTrue(SocialParams.parse("{\"friendList\":[]}").getFriendList().isEmpty());
     }
 
     @Test
@@ -110,6 +144,17 @@
         // instead of making toJsonString fail.
         result.setBindAccArray("not an array");
         assertEquals(0, new JSONObject(result.toJsonString()).getJSONArray("bindAccArray").length());
+
+        // A JSON object is valid JSON but not an array, so it falls back to an empty array too.
+        result.setBindAccArray("{\"type\":1}");
+        assertEquals(0, new JSONObject(result.toJsonString()).getJSONArray("bindAccArray").length());
+
+        // The fallback does not stick: a valid array set afterwards is written out in full, and the
+        // other keys are untouched by the bad values before it.
+        result.setBindAccArray("[{\"type\":1},{\"type\":3}]");
+        JSONObject restored = new JSONObject(result.toJsonString());
+        assertEquals(2, restored.getJSONArray("bindAccArray").length());
+        assertEquals("sid", restored.getString("token"));
     }
 
     @Test
@@ -119,6 +164,11 @@
         JSONObject bind = new JSONObject(JsonBuilder.newBindAccBuilder().put("guestToken", "g").put("token", "t").toString());
         assertEquals("g", bind.getString("guestToken"));
         assertFalse(bind.has("token"));
+        // A builder given only keys outside the set still writes a parseable, empty object.
+        JSONObject dropped = new JSONObject(JsonBuilder.newBindAccBuilder().put("token", "t").toString());
+        assertEquals(0, dropped.length());
+        // A builder with nothing put in it writes an empty object as well.
+        assertEquals(0, new JSONObject(JsonBuilder.newBindAccBuilder().toString()).length());
 
         // Writing into the live config data makes model override the device value; tearDown's
         // reset keeps this from reaching other tests.
